The subperiod dropdown list comes back in whatever order the database happens to return it. Its label is also likely empty for subperiods that have no description. The list should be sorted predictably, and every entry should have a readable label, the way the period labels already do.

listarSubperiodosParaDropdown builds the label codigo_descricao as CONVERT(varchar, sl.SUBPERIODO) + ' - ' + CONVERT(varchar, sl.DESCRICAO). On SQL Server, concatenating with NULL usually gives NULL. So a subperiod without a description probably gets a null label, and the dropdown shows a blank entry. The query also has no ORDER BY, which its own comment admits. Callers get rows in an order that can change from one execution plan to the next, and that is awkward for a dropdown, especially when no year or period filter narrows the list.

For the label, I follow the pattern this class already uses for listarPeriodosLetivos and obterCodigoDescricaoDoPeriodoLetivo. A CASE on DESCRICAO IS NULL yields the code alone, and otherwise yields code, ' - ' and description. I could use ISNULL around the description instead, but that would give "2 - " with a dangling separator. The CASE form matches how periods are labelled. For the order, I take the one obterListaSubPeriodosRelatorio uses: year descending, period descending, subperiod ascending. When several periods are listed, the latest comes first, and inside a period the codes read naturally.

The ORDER BY has to be appended after the optional EXISTS block for gradeId, because every filter starts with AND and must stay inside the WHERE clause. Appending it last keeps the clause valid for any combination of the three optional filters, including none. The comment that says no ORDER BY is applied becomes false and has to change. The comment on codigo_descricao should mention the null case. No parameters change, and the other columns and their aliases stay as they are. A test should pin both the label with and without a description and the row order across two periods.

For example, take subperiod 2 with description "Primeiro bimestre". The label stays "2 - Primeiro bimestre". With a null description, today's label is probably null, and it becomes "2". Now take rows for 2024/1/3, 2023/2/1 and 2024/1/1, with no filters. They currently arrive in an unspecified order. Afterwards they come back as 2024/1/1, 2024/1/3, 2023/2/1.

@@ -779,12 +779,14 @@
 	@Override
 	public List<DataMap> listarSubperiodosParaDropdown(Short ano, Byte periodo, Long gradeId) {
 		// codigo_descricao puts the subperiod code before its description, so subperiod 2 gives "2
-		// - " followed by the description.
+		// - " followed by the description; a null description gives just "2", as the period labels do.
 		String consulta = "SELECT sl.SUBPERIODO as SUBPERIODO, "
 						+ "      sl.ANO as ANO, "
 						+ "      sl.PERIODO as PERIODO, "
 						+ "      sl.DESCRICAO as DESCRICAO, "
-						+ "      CONVERT(varchar, sl.SUBPERIODO) + ' - ' + CONVERT(varchar, sl.DESCRICAO) as codigo_descricao" 
+						+ "      CASE WHEN sl.DESCRICAO IS NULL "
+						+ "        THEN CONVERT(varchar, sl.SUBPERIODO) "
+						+ "        ELSE CONVERT(varchar, sl.SUBPERIODO) + ' - ' + CONVERT(varchar, sl.DESCRICAO) END as codigo_descricao" 
 						+ " FROM LY_SUBPERIODO_LETIVO sl " 
 						+ "WHERE 1 = 1 ";
 		
@@ -805,7 +807,7 @@
 		
 		// EXISTS keeps subperiods whose year and period have a LY_GRADE_TURMA row for the grade.
 		// It does this without a join, so several grade rows never repeat a subperiod. All three
-		// filters are optional and no ORDER BY is applied.
+		// filters are optional.
 		if(gradeId != null) {
 			consulta += "AND EXISTS(SELECT 1 FROM LY_GRADE_TURMA gt " +
 							 		 "           WHERE gt.ANO = sl.ANO AND gt.SEMESTRE = sl.PERIODO AND gt.GRADE_ID = :gradeId ) ";
@@ -813,6 +815,10 @@
 			params.put("gradeId", gradeId);
 		}
 		
+		// ORDER BY comes after every optional filter: latest year and period first and, within
+		// each, subperiods in ascending code order, as in obterListaSubPeriodosRelatorio.
+		consulta += "ORDER BY sl.ANO DESC, sl.PERIODO DESC, sl.SUBPERIODO ASC ";
+		
 		return (List<DataMap>) repositorio.buscarSqlMap(consulta, params);
 	
 	}
